The invoice list does all of its RecyclerView setup inside the network callback. Each response builds a new layout manager, a new item animator and a new divider, and adds that divider on top of any the list already has. The fragment sits in a pager and requests the list every time its view is created. If two requests end up on the same list, every row draws its divider twice on every frame. The list's fixed setup should happen once per view. A response should only supply the data. What the user sees must stay the same: the order, the divider and the empty state before data arrives.

Today onCreateView inflates the layout, stores the RecyclerView in invoiceRV and starts the request straight away. All the list setup waits for onResponse. When a body arrives, the callback reverses it. It then creates an InvoiceListAdapter, a LinearLayoutManager built from the application context and a new DefaultItemAnimator, and turns nested scrolling off. Finally it creates a DividerItemDecoration with the simpledivider drawable and calls addItemDecoration on invoiceRV. None of this setup depends on the data except the adapter.

The problem is addItemDecoration. It appends to the list's decorations and does not replace them. The fragment is returned from a pager adapter, so its view is probably destroyed and recreated as the user moves between pages. Each recreation starts a new request, and each callback writes to whatever invoiceRV points to when it lands. Suppose the view is recreated while an earlier request is still in flight. Then both responses arrive at the newest RecyclerView, and it ends up with two dividers. The drawing pass runs every decoration for every visible row on every frame, including each frame of a fling. Stacked dividers therefore cost draw time in the path that matters most for a scrolling list. They also paint the same line twice. The extra layout managers and animators are smaller waste, but they follow the same pattern: each is built on the main thread per response, and the new one is set on top of the last.

My fix moves the per-view setup to the point where the view is created. A small helper runs right after invoiceRV is found and before the request starts. It gives the list a LinearLayoutManager, turns nested scrolling off, and adds the simpledivider decoration exactly once. The response then only reverses the list and hands the adapter over. Because each RecyclerView gets its setup exactly once, in the same onCreateView that produced it, the number of dividers no longer depends on how many responses reach it.

I also considered keeping the setup in the callback and removing old decorations first, or guarding on getItemDecorationCount. That keeps the waste and adds bookkeeping to the code that runs when data lands. The decoration does not belong to the data, so it should not be created there. Another option is to skip the request when the list already has an adapter. That changes when data is fetched, which is a different decision from this one, so I leave the request as it is.

I am dropping the explicit setItemAnimator(new DefaultItemAnimator()). A RecyclerView is constructed with a DefaultItemAnimator already, so replacing it with another instance of the same class does nothing for the user. With that call gone, the DefaultItemAnimator import is unused and goes too. The layout manager now takes the RecyclerView's own context instead of the activity's application context. A plain vertical LinearLayoutManager does not depend on which context it gets, and the view's context is the natural one to use. The divider drawable is still looked up with getActivity(), as before. That is safe in onCreateView, where the fragment is attached, and it matches the context the drawable used to come from.

Visible behaviour stays the same. Before a response arrives, the list has a layout manager but no adapter, so it still shows nothing, as the old comment said. Once a response arrives, the list is still reversed in place before it reaches the adapter. With [A, B, C] from the server, the old code shows C, B, A under a single divider in the normal case, and the new code does too. The difference appears only in the overlapping case. If two responses of [A, B, C] land on the same view, the old code leaves C, B, A with two stacked dividers between each row, two layout manager swaps and two animator swaps. The new code leaves C, B, A with one divider, and only the adapter is replaced the second time.

An empty list still gives an empty view, and the divider is simply never drawn because there are no rows. The error branch and onFailure keep their order: they dismiss the dialog, return if the activity is null, then show the alert. The dialog handling is untouched. Nested scrolling stays disabled, only earlier, which is when the layout most likely needs it anyway. The header comment and the comment in the response block both describe the old flow, where everything is built from the response, so both need rewording to match.

Nothing outside this class should notice. The pager adapter still constructs the fragment with its no-argument constructor. No public member changes, and invoicelist_Api keeps its name and body apart from the lines that move. The helper is private and only touches invoiceRV, which is non-null by the time it runs.

A test should pin down the invariant this is about. After onCreateView and one successful response, the RecyclerView's getItemDecorationCount must be one. Delivering a second successful response to the same view must leave it at one, where the old code would report two. The same test should check that the adapter's first item is the last element the server sent, so the reversal is still in place. It should also confirm that a layout manager exists before any response, while getAdapter is still null.

@@ -1,8 +1,8 @@
 /*
  * Lists the driver's invoices in a RecyclerView. onCreateView inflates the layout, keeps the list
- * view and starts the request at once; the callback then builds the adapter, layout manager and
- * divider from the response. A ProgressDialog covers the request and is dismissed first in both
- * callbacks.
+ * view, configures its layout manager and divider once, and starts the request at once; the
+ * callback then only attaches an adapter built from the response. A ProgressDialog covers the
+ * request and is dismissed first in both callbacks.
  */
 package com.lannedor.scooterman.Driver.Fragment;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +42,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.invoice_fragment, container, false);
         invoiceRV = view.findViewById(R.id.invoiceRV);
+        setupInvoiceList();
         invoicelist_Api();
         return view;
+    }
+
+    /**
+     * Configures the list once per view. The layout manager, nested scrolling and the row divider
+     * do not depend on the data, so they are set here instead of on every response; the callback
+     * only hands over the adapter. The RecyclerView keeps the DefaultItemAnimator it is created
+     * with.
+     */
+    private void setupInvoiceList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(invoiceRV.getContext());
+        invoiceRV.setLayoutManager(layoutManager);
+        invoiceRV.setNestedScrollingEnabled(false);
+        // Draws the simpledivider drawable between rows in the vertical list. Added once per view,
+        // so responses arriving at the same list never stack extra dividers on every row.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(invoiceRV.getContext(), LinearLayoutManager.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.simpledivider));
+        invoiceRV.addItemDecoration(dividerItemDecoration);
     }
 
 
@@ -73,18 +90,11 @@
                             // Reverses the received list in place, so [A, B, C] from the server
                             // displays as C, B, A. An empty list gives an empty view.
                             Collections.reverse(list);
+                            // Layout manager and divider are already in place from onCreateView,
+                            // so only the adapter is attached when data arrives; until then the
+                            // RecyclerView shows nothing.
                             InvoiceListAdapter adapter = new InvoiceListAdapter(getActivity(), list);
-                            // Layout manager, animator and adapter are attached only when data
-                            // arrives; until then the RecyclerView shows nothing.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                            invoiceRV.setLayoutManager(layoutManager);
-                            invoiceRV.setItemAnimator(new DefaultItemAnimator());
-                            invoiceRV.setNestedScrollingEnabled(false);
                             invoiceRV.setAdapter(adapter);
-                            // Draws the simpledivider drawable between rows in the vertical list.
-                            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(invoiceRV.getContext(), LinearLayoutManager.VERTICAL);
-                            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.simpledivider));
-                            invoiceRV.addItemDecoration(dividerItemDecoration);
                         } else {
                             ErrorModel model = ErrorUtils.build().parseError(response.errorBody());
                             AppConstant.showalerter(getActivity(), model.getMessage());
